The controller fills empty ad spaces one at a time: each refresh request handles a single space, so after a config change or a scroll, several empty placeholders can sit in the feed even though the cache holds ads for them. We need a way to fill every empty space of an enabled placement in one pass, optionally only the visible ones, and to learn how many were filled.

Filling happens through refreshSpace today, and through the placer calling replaceSpace directly. It loads one ad from the loader for the space's placementKey. If an ad comes back it calls replaceSpace; otherwise it puts the "No ad in cache for current space" label on the space and clears selected. The posted tasks each drive one space. The refresh task finds a single pair among items for activeTypes and refreshes pair.first, and the show task refreshes the one space it was given. Several empty spaces therefore need several posted tasks, and nothing in the controller can sweep the whole list. Take a list with three empty MAIN_FEED spaces and two cached ads. One scheduled refresh fills one space and leaves two empty, even though an ad is still waiting for one of them.

I want a package-level method that walks items once, collects the empty spaces and runs refreshSpace on each. I want a static helper beside scheduleRefresh and scheduleSpaceRefresh that posts the same pass to mainHandler. That keeps the threading the same as the existing refresh paths. I reuse refreshSpace instead of calling loader and replaceSpace myself, so the label for an empty cache, the selected flag, the running and handle.isEnabled checks and the dispatch back of an ad that cannot be used all behave exactly as they do for a single space. I could have posted one ShowAdTask per empty space instead, but that marks every space selected up front and gives the caller no result.

The spaces are collected into a separate list before any refresh runs. replaceSpace removes and re-adds at a position, then calls refreshAds, which sets or removes presenters in items, so iterating items directly would break. A space counts as empty when it is an AdViewModel and not an AdPresenter. Spaces already marked selected belong to a pending ShowAdTask and are skipped, so the same space is not loaded twice. Spaces whose placementKey is not in activeTypes are skipped as well; EnumSet.contains returns false for a null key, so a space without a key is simply passed over. With visibleOnly, non-renderable spaces are left out early, and visibleOnly is passed on as viewable so replaceSpace applies its own renderable check too. When running is false or the handle is disabled, the pass returns 0 at once. Otherwise every load would only be dispatched straight back by replaceSpace.

The count comes from whether a collected space is still in items after its refresh. A successful replaceSpace removes the placeholder at its position. The failure paths (not a PresentableAd, replacement not allowed) and the empty-cache path leave it in place. Within the synchronous pass, nothing else removes a collected placeholder, because refreshAds only touches presenters. In the three-space example with two cached ads and running set, the new pass returns 2: two spaces become presenters and the third carries the no-ad label. With running false, it returns 0 and no ad leaves the cache.

Tests should cover a mixed list: presenters are not touched, a selected space is skipped, a space of an inactive placement is skipped, and a non-renderable space is skipped only when visibleOnly is true. The returned count should match the number of presenters that appear. Existing callers keep everything they use today, since no existing signature or behaviour changes.

@@ -136,6 +136,18 @@
     }
 
     /**
+     * Posts a pass over all empty spaces to the main handler; see {@link #fillEmptySpaces}.
+     */
+    static void scheduleFillEmptySpaces(final AdSpaceController controller, final boolean visibleOnly) {
+        controller.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                controller.fillEmptySpaces(visibleOnly);
+            }
+        });
+    }
+
+    /**
      * Whether the config enables auto-fill for the given placement.
      */
     private static boolean hasMatchingFlag(AdsConfig newConfig, AdPlacementKey type) {
@@ -346,6 +358,41 @@
             block.setLabel("No ad in cache for current space");
             block.selected = false;
         }
+    }
+
+    /**
+     * Tries to fill every empty space of an active placement from the cache in one pass, instead
+     * of one space per refresh. Spaces already selected for a pending refresh are skipped, and
+     * with {@code visibleOnly} only renderable spaces are considered. Returns how many spaces
+     * were replaced by an ad.
+     */
+    final int fillEmptySpaces(boolean visibleOnly) {
+        // replaceSpace would dispatch every loaded ad straight back in this state.
+        if (!running || !handle.isEnabled()) {
+            return 0;
+        }
+        // Collected first, because every replacement changes the list.
+        List<AdViewModel> empty = new ArrayList<>();
+        for (FeedItem item : items) {
+            if (!(item instanceof AdViewModel) || item instanceof AdPresenter) {
+                continue;
+            }
+            AdViewModel space = (AdViewModel) item;
+            if (space.selected || !activeTypes.contains(space.placementKey)
+                    || (visibleOnly && !isRenderable(item))) {
+                continue;
+            }
+            empty.add(space);
+        }
+        int filled = 0;
+        for (AdViewModel space : empty) {
+            refreshSpace(space, visibleOnly);
+            // A successful replacement takes the placeholder out of the list.
+            if (items.indexOf(space) < 0) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
